When a write-off document already has product lines, changing its price type brings up a question about recalculating prices. Every answer keeps the new price type, and so does dismissing the question. Someone who picked the wrong type has to go through the picker again and answer the question a second time.

Let the user cancel the change from that question, which puts the previous price type back (or none, if none was set) and leaves line prices alone. Dismissing the question with Back or an outside tap should count as cancelling too. Yes and No keep their present meaning.

The question about recalculating prices appears after the fact. The callback registered on `etPriceType` receives `oldValue` and `newValue`, so by the time it builds the dialog the document already holds the new type. The dialog therefore only decides what happens to the prices on the lines; the type itself is settled.

That leaves no way out of a wrong pick. The No button is registered with a null listener, and its own comment says the existing prices stay while the new type stays on the document. The dialog is also built with `setCancelable(true)` and the lines around it attach no cancel listener, so Back or a tap outside has the same effect as No. Someone who mis-tapped a row in the list ends up with a document whose type does not match the prices on its lines, and the only remedy is another trip through the picker followed by the same question again.

The callback already holds everything needed to repair this. `oldValue` is the type that was in force before the change, and a lambda parameter that is never reassigned can be captured by the dialog's listeners. I can add a third button that hands `oldValue` to a small method, which sets it back on the document. The button takes its label from `R.string.action_cancel`, in the same manner as the neighbouring `R.string.action_no`.

I considered asking before the type is written, in the `ACTIVITY_REQUEST_SELECT_PRICE_TYPE` branch of `onFragmentResult`. That would avoid having to undo anything, but it splits the handling: the question now hangs on the property, so it follows any change to `price_type` and not only one that comes from the picker. Moving it would drop the question for other writers, if there are any, and would mean relocating the whole dialog for a modest gain. Undoing through the same property is smaller and keeps one place responsible for the question.

The undo has one trap. `setPriceType` goes through the property that `etPriceType` is bound to, so putting the old type back is itself a change and should run the same callback. The lines are still there, so a naive version would answer Cancel by asking again, this time about the move back, and cancelling that would swing the document to the wrong type once more. The callback has to know that this particular change is its own doing.

I use a boolean field, `restoringPriceType`, raised just before the old type is set and lowered by the callback when it sees it. The more obvious shape would be to raise it, call the setter and lower it straight afterwards, but that is only right if the observer runs inside the setter. I have not confirmed whether the binding delivers changes synchronously or posts them, and having the callback lower the flag works either way.

The risk with a flag lowered by its reader is that it stays up when the reader never runs, and then swallows the next genuine question. I think that is not a concern here. Cancel can only be reached because a change from `oldValue` to `newValue` was reported, and the restore is the same pair in reverse on the same property. If the binding reports one, it should report the other, whether it fires on every set or only on a real difference. This still deserves a check on a device, by cancelling and then picking a new type again.

Take a document with one line priced at 100 under a type called Retail, where the user picks Wholesale by mistake. At present the callback runs with Retail and Wholesale and the dialog opens; No or Back leaves Wholesale on the document with the line still at 100. With the new button, Cancel raises the flag and sets Retail, the callback runs with Wholesale and Retail, finds the flag up, lowers it and returns. The document is back on Retail with the line at 100, and no second dialog opens. A later pick of Wholesale finds the flag down and asks as usual.

The second example is a document whose price type was empty when the lines were entered. Here `oldValue` is null, and cancelling passes null to the setter, which is the state the document was in before the pick. I do not special-case it, because skipping the restore for null would make Cancel silently behave like No in exactly that case. Line prices need no repair in either example, since neither the neutral listener nor the cancel listener touches the product lines.

Dismissing the dialog needs a decision as well. Once there is a button called Cancel, Back and an outside tap are expected to do the same thing, so I attach `setOnCancelListener` with the same call. Android calls that listener when a dialog is cancelled, not when one of its buttons closes it, so Yes and No do not trigger a restore and Cancel does not restore twice. This does alter what Back does today, which is why the task names it outright.

Little else has to move. `WriteOffOfProductsActivity` creates the fragment with its no-argument constructor, and a boolean field that starts out false asks nothing more of it. The class comment and the comment above the registration should mention the way back, and the remark in `onFragmentResult` should say that setting the type there can lead to the question, so a reader does not take that write as final.

A test should pin down five outcomes with at least one line on the document: Yes keeps the new type, No keeps the new type and the old prices, Cancel brings back the old type with the prices untouched, Back does the same as Cancel, and after a cancel the next change of type asks exactly once. A sixth should start from an empty price type and expect it to be empty again after cancelling. With no lines on the document the question never opens, so there is nothing to cancel and the new type simply stays.

@@ -5,7 +5,8 @@
  * editable. It then binds the views and wires the pickers, and each picker's choice returns
  * through onFragmentResult, which writes it back into the model. onResume attaches the list and
  * item observers that keep the computed total current, and sets which views can be edited.
- * Changing the price type can reprice every product line once the user confirms.
+ * Changing the price type can reprice every product line once the user confirms; cancelling that
+ * question puts the previous price type back instead.
  */
 package com.elderen.android.tsd.writeoffsofproducts.writeoffofproducts;
 
@@ -95,6 +96,13 @@
     private OrmEditTextView<DateTime> etUpdatedAt;
 
     /**
+     * True from the moment restorePriceType puts the previous price type back until the etPriceType
+     * callback has seen that change. The callback lowers it, so the restore itself does not ask
+     * about recalculating prices again.
+     */
+    private boolean restoringPriceType = false;
+
+    /**
      * The picker is kept under the "datePickerDialog" key rather than in a field, so it is built
      * on the first click and reused after that; this returns null until the first click.
      */
@@ -383,10 +391,17 @@
 
             // When the price type changes and the document already has product lines, this asks
             // whether to recalculate prices; with no lines there is nothing to reprice and no
-            // dialog appears.
+            // dialog appears. The same dialog lets the user cancel the change of price type.
             etPriceType.register(
                     new OrmModelObservable<OrmPriceType>(writeOffOfProducts, "price_type"),
                     (oldValue, newValue) -> {
+                        // This change is the cancelled one being undone, so there is nothing to
+                        // ask; the flag is lowered here for the next real change.
+                        if (restoringPriceType) {
+                            restoringPriceType = false;
+                            return;
+                        }
+
                         if (!getWriteOffOfProducts().getProductItemList().isEmpty()) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getOrmActivity(), R.style.DialogStyle);
 
@@ -431,6 +446,18 @@
                             // the document.
                             alertDialogBuilder.setNegativeButton(R.string.action_no, null);
 
+                            // Cancel gives up the change itself: the previous price type returns
+                            // and the line prices are left alone.
+                            alertDialogBuilder.setNeutralButton(R.string.action_cancel, (selectDialog, which) -> {
+                                restorePriceType(oldValue);
+                            });
+
+                            // Back or a tap outside the dialog counts as Cancel. The buttons only
+                            // dismiss the dialog, so they do not reach this listener.
+                            alertDialogBuilder.setOnCancelListener(selectDialog -> {
+                                restorePriceType(oldValue);
+                            });
+
                             alertDialogBuilder.show();
                         }
                     },
@@ -696,6 +723,16 @@
         int visibility = (recountOfProducts != null) ? View.VISIBLE : View.GONE;
         etRecountOfProducts.setVisibility(visibility);
         tvRecountOfProducts.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes a change of price type that the user cancelled. The previous value may be null, which
+     * leaves the document without a price type, as it was before the change. The flag is raised
+     * first because setting the property runs the etPriceType callback again.
+     */
+    private void restorePriceType(OrmPriceType previousPriceType) {
+        restoringPriceType = true;
+        getWriteOffOfProducts().setPriceType(previousPriceType);
     }
 
     /**
@@ -722,7 +759,8 @@
                 if (result == Activity.RESULT_OK && bundle.containsKey("object")) {
                     OrmPriceType priceType = bundle.unsafeGet("object");
                     // Setting the price type here goes through the same property that etPriceType
-                    // is bound to.
+                    // is bound to, so its callback may ask about recalculating prices, and the
+                    // user can still cancel there and return to the previous price type.
                     getWriteOffOfProducts().setPriceType(priceType);
                 }
                 break;
